When the product card or the product pocket fails to appear in a live room, nothing on the device shows why. Failure messages from the product requests are thrown away or only shown as a toast. A list with no item being explained ends without a trace, and so does a reload skipped because the dialog is closed. Callbacks that arrive after the helper is disposed are dropped silently, and the close/re-show cycle gives no sign of which path it took. Developers need logcat output that explains each of these decisions. The behaviour users see must stay the same.

The helper makes several silent decisions that decide whether a product card or the pocket dialog appears. None of them leave a trace. When someone asks why the card did not show, the code gives no way to tell a network failure from an empty list, and no way to tell either from a helper that had already been disposed. I want logcat lines at each of those decision points. No visible behaviour should change.

Start with the listener. Every callback in babyListener begins with "if (mContext == null) return;". That is correct, because Dispose clears the context. But a result that arrives late looks exactly like a result that never arrived. onGetBabyPopByBabyIdFailed gets a msg and does nothing with it except stop the loading indicator. For a card requested by id, the failure reason therefore disappears completely. onGetBabyTopFailed also ignores its msg and goes on to request the list with a null top bean. onGetBabyListFailed shows the msg as a toast, which helps a viewer but leaves nothing for a developer reading the log later.

The position 2 branch of onGetBabyListSuccess is the quietest path. It loops over esLiveSessionVOMicroServicePage looking for the first bean whose isExplain is "1". If it finds none, or the list is null or empty, the method simply falls off the end. Take a list of three beans whose isExplain values are "0", "0" and null. Today loading stops and nothing else happens. After my change, loading still stops and nothing else happens, but a debug line says that no item with isExplain "1" was found and the card was not shown. If the second bean is "1", today's code calls initBabyPopLayout with it. The new code does the same, and first logs index 1 together with that bean's name, explain flag and stock.

loadBabyPocket with type 1 only reloads while the dialog is showing. Otherwise it quietly does nothing. That is intended, but it is exactly the kind of thing that looks like a missing refresh, so I log the skip. I also log the start of each load entry point, with the type, the position or the babyId. Then a request in the log can be paired with its callback. The ids used as keys, creatorId and mliveId, come from the room info. I leave them out and log only what the caller passed in.

On the card side, initBabyPopupWindow returns early when either babyInfo or the card view is null, and one combined condition hides which of the two it was. That matters more than it first appears. mBabyPopHide always calls initBabyPopupWindow first and then animates the view whenever mStubViewBabyPop is non-null. A null babyInfo with an existing view therefore still runs the enter or exit animation with whatever was bound before. I split the guard into two checks with separate warnings and keep the same early return in both. The order is babyInfo first, which preserves the old result for every combination of inputs: each case that returned before still returns, and nothing new returns.

The close button's runnable has four outcomes, and today none of them is visible. It can skip because showBabyPopState is 2. It can skip because mContext is null after Dispose. Or, in full screen, it sets showBabyPopState to 3 and leaves the card hidden. Only the last remaining branch re-adds and shows the card. I log each branch. I also log the click itself, saying the card is being hidden and a re-show is scheduled in 60000 ms, which is the delay passed to postDelayed. A developer can then match a click with what happened a minute later.

initBabyPopLayout has the same shape. An existing card outside full screen is re-attached and run through hide then show. An existing card in full screen is ignored without a word. The first call inflates the card and rewrites rightpopstate, turning 1 or 3 into 3 and anything else into 2. To make the full-screen case visible I add an else branch that only logs. For the inflation I keep the previous value of rightpopstate in a local, so the log can show the transition. For example, an incoming 0 gives "0 -> 2" and an incoming 1 gives "1 -> 3". The assignment logic itself is untouched.

For describing a bean in one line, I add a small private static helper. It returns "null" for a null bean, and otherwise the goodsInfoName, isExplain and liveStock fields. Those three are what the card logic actually branches on: the explain label depends on isExplain, and the gray overlay depends on liveStock being empty, "0" or containing "-". With them in the log, a card that looks wrong can be explained from the log alone. I leave goodsUrl and costPrice out to keep the lines short. The helper is null-safe, because initBabyPopLayout is public and nothing in it rejects a null bean.

For the logging API I use android.util.Log with a private TAG constant. The file has no logger of its own, and the platform logger needs only one new import. I considered routing diagnostics through ToastUtils, which the file already calls in onGetBabyListFailed, but toasts are visible to viewers. Adding them would change what users see, which this task must not do. The existing toast stays as it is. Failures go out at warning level and normal decisions at debug level, so a filtered logcat stays readable.

I keep every log call free of side effects and place each one after the state it reports has been computed, so no branch, return or ordering changes. In onGetBabyListSuccess I compute the item count with the same null checks the position 2 branch already uses, so a null bean or null page cannot throw. In the position branches I also add a final else that only warns about an unexpected position. Today such a value is ignored, and it still will be, apart from the warning. The javadoc on babyListener says every callback returns once mContext is null and that all but onGetBabyTopSuccess stop loading. Both statements remain true, so that comment needs no change. The same holds for the comments in the runnable and in mBabyPopHide.

Nothing the callers touch changes. The constructor signature, the public fields showBabyPopState, rightpopstate and productListDialog, the load methods and Dispose are all as before. RoomPageAdapter constructs the helper with a context and itself, and RoomCollecViewDisplay calls Dispose. Both still compile and behave the same.

A test for this should pin down that the position 2 path with no explaining item still leaves the right container untouched and that the failure callbacks still stop loading, with the toast only in the list-failure case. A test that captures log output can also check three things. onGetBabyPopByBabyIdFailed with msg "timeout" now produces a warning containing "timeout", where before it produced nothing. A callback after Dispose yields the "helper disposed" line and no UI work. loadBabyPocket(1) with a dismissed dialog logs the skip and starts no loading.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -46,6 +47,7 @@
 import com.ralrobex.livedate.base.LiveDataBus;
 
 public class BabyHelper implements IDispose {
+    private static final String TAG = "BabyHelper";
     private Context mContext;
     public BabyPocketDialog productListDialog;
     //宝贝弹窗显示状态
@@ -73,7 +75,12 @@
     }
 
     public void initBabyPopupWindow(BabyInfoBean babyInfo) {
-        if (babyInfo == null || mStubViewBabyPop == null) {
+        if (babyInfo == null) {
+            Log.w(TAG, "initBabyPopupWindow: babyInfo is null, card not bound");
+            return;
+        }
+        if (mStubViewBabyPop == null) {
+            Log.w(TAG, "initBabyPopupWindow: card view not inflated yet, skip binding " + describeBaby(babyInfo));
             return;
         }
         // The cast of the layout params below requires LinearLayout.LayoutParams, so callers add
@@ -154,16 +161,20 @@
             Runnable runnable = () -> {
                 //状态为2时不再重新显示弹窗
                 if (showBabyPopState == 2) {
+                    Log.d(TAG, "close runnable: showBabyPopState is 2, card stays hidden");
                     return;
                 }
                 if (mContext == null) {
+                    Log.d(TAG, "close runnable: helper disposed, card not re-shown");
                     return;
                 }
                 // In full screen the card is not re-added. The state becomes 3 instead, and the
                 // card stays hidden.
                 if (liveHandlerImpl.getRoomInforBean().isFullScreen()) {
                     showBabyPopState = 3;
+                    Log.d(TAG, "close runnable: full screen, showBabyPopState set to 3, card stays hidden");
                 } else {
+                    Log.d(TAG, "close runnable: re-showing card " + describeBaby(babyInfo));
                     // The container is emptied before the card is re-added, because the hide
                     // animation's end also empties it.
                     liveHandlerImpl.getRoomCollecViewDisplay().getLLRightItem().removeAllViews();
@@ -174,6 +185,7 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close clicked: hiding card " + describeBaby(babyInfo) + ", re-show scheduled in 60000 ms");
                 mBabyPopHide(false, babyInfo);
 
                 //60秒后重新显示弹窗
@@ -203,20 +215,26 @@
     public void initBabyPopLayout(BabyInfoBean babyInfo) {
         if (mStubViewBabyPop != null) {
             if (!liveHandlerImpl.getRoomInforBean().isFullScreen()) {
+                Log.d(TAG, "initBabyPopLayout: re-attaching existing card for " + describeBaby(babyInfo));
                 liveHandlerImpl.getRoomCollecViewDisplay().getLLRightItem().removeAllViews();
                 liveHandlerImpl.getRoomCollecViewDisplay().getLLRightItem().addView(mStubViewBabyPop, 0);
                 mBabyPopHide(false, babyInfo);
                 mBabyPopHide(true, babyInfo);
+            } else {
+                Log.d(TAG, "initBabyPopLayout: full screen, card update ignored for " + describeBaby(babyInfo));
             }
         } else {
             // Inflating with a null parent leaves the card without layout params until addView
             // below, which must run before mBabyPopHide binds it.
             mStubViewBabyPop = LayoutInflater.from(mContext).inflate(R.layout.layout_babypopupwindow, null);
+            int previousRightPopState = rightpopstate;
             if (rightpopstate == 1 || rightpopstate == 3) {
                 rightpopstate = 3;
             } else {
                 rightpopstate = 2;
             }
+            Log.d(TAG, "initBabyPopLayout: card inflated, rightpopstate " + previousRightPopState + " -> " + rightpopstate
+                    + ", showing " + describeBaby(babyInfo));
             liveHandlerImpl.getRoomCollecViewDisplay().getLLRightItem().removeAllViews();
             liveHandlerImpl.getRoomCollecViewDisplay().getLLRightItem().addView(mStubViewBabyPop, 0);
             mBabyPopHide(true, babyInfo);
@@ -286,8 +304,15 @@
     private IBabyListener babyListener = new IBabyListener() {
         @Override
         public void onGetBabyListSuccess(BabyPocketListBean babyPocketListBean, BabyPocketTopBean babyPocketTopBean, int position) {
-            if (mContext == null) return;
+            if (mContext == null) {
+                Log.d(TAG, "onGetBabyListSuccess: helper disposed, result dropped for position " + position);
+                return;
+            }
             ((BaseActivity) mContext).stopLoading();
+            int itemCount = (babyPocketListBean == null || babyPocketListBean.esLiveSessionVOMicroServicePage == null)
+                    ? 0 : babyPocketListBean.esLiveSessionVOMicroServicePage.size();
+            Log.d(TAG, "onGetBabyListSuccess: position " + position + ", items " + itemCount
+                    + ", top present " + (babyPocketTopBean != null));
             if (1 == position) {
                 showBabyPocket(babyPocketListBean, babyPocketTopBean);
             } else if (2 == position) {
@@ -296,17 +321,26 @@
                     for (int i = 0, j = babyPocketListBean.esLiveSessionVOMicroServicePage.size(); i < j; i++) {
                         BabyInfoBean bean = babyPocketListBean.esLiveSessionVOMicroServicePage.get(i);
                         if (bean != null && "1".equals(bean.isExplain)) {
+                            Log.d(TAG, "onGetBabyListSuccess: explaining item at index " + i + ": " + describeBaby(bean));
                             initBabyPopLayout(bean);
                             return;
                         }
                     }
                 }
+                Log.d(TAG, "onGetBabyListSuccess: no item with isExplain \"1\", card not shown");
+            } else {
+                Log.w(TAG, "onGetBabyListSuccess: unexpected position " + position + ", result ignored");
             }
         }
 
         @Override
         public void onGetBabyListFailed(String msg, BabyPocketTopBean babyPocketTopBean, int postition) {
-            if (mContext == null) return;
+            if (mContext == null) {
+                Log.d(TAG, "onGetBabyListFailed: helper disposed, failure dropped for position " + postition);
+                return;
+            }
+            Log.w(TAG, "onGetBabyListFailed: position " + postition + ", msg " + msg
+                    + ", top present " + (babyPocketTopBean != null));
             ((BaseActivity) mContext).stopLoading();
             ToastUtils.showShort(msg);
             // A failed list request for position 1 still opens the dialog with the top data and no
@@ -318,14 +352,22 @@
 
         @Override
         public void onGetBabyTopSuccess(BabyPocketTopBean babyPocketTopBean) {
-            if (mContext == null) return;
+            if (mContext == null) {
+                Log.d(TAG, "onGetBabyTopSuccess: helper disposed, list not requested");
+                return;
+            }
+            Log.d(TAG, "onGetBabyTopSuccess: top present " + (babyPocketTopBean != null) + ", requesting list for position 1");
             // The top bean is passed through, so the list callback receives both results together.
             babyDataFetcher.getBabyPocketList(liveHandlerImpl.getRoomInforBean().getMlive().getMliveId() + "", babyPocketTopBean, 1);
         }
 
         @Override
         public void onGetBabyTopFailed(String msg) {
-            if (mContext == null) return;
+            if (mContext == null) {
+                Log.d(TAG, "onGetBabyTopFailed: helper disposed, list not requested");
+                return;
+            }
+            Log.w(TAG, "onGetBabyTopFailed: msg " + msg + ", requesting list for position 1 without top");
             ((BaseActivity) mContext).stopLoading();
             // A failed top request still loads the list, with a null top bean.
             babyDataFetcher.getBabyPocketList(liveHandlerImpl.getRoomInforBean().getMlive().getMliveId() + "", null, 1);
@@ -333,15 +375,26 @@
 
         @Override
         public void onGetBabyPopByBabyIdSuccess(BabyInfoBean babyInfoBean) {
-            if (mContext == null) return;
+            if (mContext == null) {
+                Log.d(TAG, "onGetBabyPopByBabyIdSuccess: helper disposed, result dropped");
+                return;
+            }
             ((BaseActivity) mContext).stopLoading();
-            if (babyInfoBean == null) return;
+            if (babyInfoBean == null) {
+                Log.w(TAG, "onGetBabyPopByBabyIdSuccess: empty result, card not shown");
+                return;
+            }
+            Log.d(TAG, "onGetBabyPopByBabyIdSuccess: showing " + describeBaby(babyInfoBean));
             initBabyPopLayout(babyInfoBean);
         }
 
         @Override
         public void onGetBabyPopByBabyIdFailed(String msg) {
-            if (mContext == null) return;
+            if (mContext == null) {
+                Log.d(TAG, "onGetBabyPopByBabyIdFailed: helper disposed, failure dropped");
+                return;
+            }
+            Log.w(TAG, "onGetBabyPopByBabyIdFailed: msg " + msg + ", card not shown");
             ((BaseActivity) mContext).stopLoading();
         }
     };
@@ -389,20 +442,35 @@
     public void loadBabyPocket(int type) {
         if (type == 1) {
             if (productListDialog != null && productListDialog.getDialog() != null && productListDialog.getDialog().isShowing()) {
+                Log.d(TAG, "loadBabyPocket: type 1, dialog showing, reloading");
                 ((BaseActivity) mContext).startLoading();
                 getBabyDataFetcher().getBabyPocketTop(liveHandlerImpl.getRoomInforBean().getCreator().getCreatorId());
+            } else {
+                Log.d(TAG, "loadBabyPocket: type 1, dialog not showing, reload skipped");
             }
         } else {
+            Log.d(TAG, "loadBabyPocket: type " + type + ", loading");
             ((BaseActivity) mContext).startLoading();
             getBabyDataFetcher().getBabyPocketTop(liveHandlerImpl.getRoomInforBean().getCreator().getCreatorId());
         }
     }
 
     /**
+     * Short description of a bean for log lines: name, explain flag and stock, or "null".
+     */
+    private static String describeBaby(BabyInfoBean babyInfo) {
+        if (babyInfo == null) {
+            return "null";
+        }
+        return "name=" + babyInfo.goodsInfoName + ", isExplain=" + babyInfo.isExplain + ", liveStock=" + babyInfo.liveStock;
+    }
+
+    /**
      * Position 2 makes the list callback pick the first item that is being explained and show it
      * as the card.
      */
     public void loadBabyPopByRoomId() {
+        Log.d(TAG, "loadBabyPopByRoomId: requesting list for position 2");
         ((BaseActivity) mContext).startLoading();
         getBabyDataFetcher().getBabyPocketList(liveHandlerImpl.getRoomInforBean().getMlive().getMliveId() + "", null, 2);
     }
@@ -412,6 +480,7 @@
      * card.
      */
     public void loadBabyPopByBabyId(String babyId) {
+        Log.d(TAG, "loadBabyPopByBabyId: requesting card for babyId " + babyId);
         ((BaseActivity) mContext).startLoading();
         getBabyDataFetcher().getBabyPopByBabyId(liveHandlerImpl.getRoomInforBean().getMlive().getMliveId() + "", babyId);
     }
